The meal cooking skill survey page always asks the user to choose between beginner, intermediate and advanced. A screen that only has suitable content for some of these levels cannot reuse the page without offering answers it has nothing for. Let whoever creates the page say which of the three levels to offer. The remaining answers should keep their current labels and their beginner-to-advanced order, however the levels are given. Creating the page with no levels at all should fail immediately, because nobody could answer it. Existing code that creates the page without arguments must still get all three levels.

MealSurveyCookingSkillPageConfig has an empty constructor, and its getSelectionConfig lambda passes a fixed listOf to createNormal. That list always contains three SurveyPageSelectionItemLeftIconStyle items, for BEGINNER, INTERMEDIATE and ADVANCED. Nothing a caller supplies can change this: there is no argument to pass, and the list consults no condition. A host that wants only two of the levels would have to copy the whole page config, including the title and the name meal_cooking_skill, and then keep the copy in step by hand.

The natural place for the choice is the constructor, because the lambda given to SurveyPageConfig can capture a constructor parameter. I add offeredLevels with a default of all three levels. SurveyGroups.kt and MealSurveyCookingSkillPage.kt both construct the page with no arguments, so the default keeps them compiling and gives them the same three items as today. Deriving the choice inside the lambda from surveyResult would be an alternative, but that would tie the page to one particular rule about earlier answers. The need here is that the creator of the page decides.

The parameter needs a type. I could accept the MealSurveyCookingSkillKeys constants directly, but then the signature would depend on how those constants are declared, and if they are plain strings, which is probable, any text would be accepted. A small nested enum, SkillLevel, limits the argument to the three levels the page can actually render. Each entry carries its existing label resource, and one function builds the item, choosing the matching MealSurveyCookingSkillKeys constant in an exhaustive when. The third argument stays null for every item. A level added to the enum later cannot be forgotten in that when, because the code would stop compiling.

Order deserves care. If I mapped over the caller's collection directly, the order of the answers would follow the way the caller happened to write the set, and a scale of skill reads badly when it is shuffled. So I start from SkillLevel.values(), which follows declaration order, keep the levels contained in offeredLevels and map those to items. Using a Set for the parameter also makes it clear that duplicates have no meaning. The labels must still be read from AppContext when getSelectionConfig runs rather than when the page is constructed. For that reason the enum holds only the resource id and calls getString inside the function that builds the item.

Take two inputs. With no argument, the present code gives beginner, intermediate, advanced, and the new code gives the same three in the same order with the same keys and labels. With setOf(SkillLevel.ADVANCED, SkillLevel.BEGINNER), there is no equivalent call today, and a host gets all three items whatever it wants. Under the new code the list holds two items, beginner and then advanced, although the set names advanced first.

An empty set would produce a page with a title and nothing to choose. I reject it in an init block with require, so the mistake surfaces as an IllegalArgumentException where the page is created and not later as a dead end for the user. A different edge case is an initial selection that names a level no longer offered, for instance a saved intermediate answer on a page limited to beginner. The config does not touch initialSelections beyond handing it to SurveyLayout, and probably no item would then appear selected. How the layout treats such a leftover still has to be checked before a host narrows the levels for users with saved answers.

Tests should pin down the default set of three items with their keys in order, the two-item case given in reverse order, and the exception for an empty set. The exception test needs no application context, whereas the others do, because building the items resolves strings. The comments that speak of three fixed items and of a constructor without parameters become false, so they change along with the code.

@@ -2,8 +2,8 @@
  * Defines the cooking-skill survey page, registered under the name meal_cooking_skill. It uses the
  * same SurveyLayout and SurveyDefaultSectionPage arrangement as the allergies page. Its
  * getSelectionConfig, however, builds a normal item list through createNormal instead of a right
- * selector. The list holds three left-icon style items in order: beginner, intermediate and
- * advanced. Each item pairs a MealSurveyCookingSkillKeys constant with a localized label and
+ * selector. The list holds one left-icon style item per offered level, always in the order beginner,
+ * intermediate, advanced. Each item pairs a MealSurveyCookingSkillKeys constant with a localized label and
  * passes null as its third argument.
  */
 package com.zaldanor.android.picturexx.view.compose.survey.pages.meal
@@ -22,14 +22,15 @@
 import com.zaldanor.android.picturexx.view.compose.survey.pages.template.SurveyDefaultSectionPage
 
 /**
- * Takes no constructor parameters, so unlike the allergies page it has no edit-mode variant. It
+ * offeredLevels limits which skill levels the page shows. By default it shows all three, and an
+ * empty set is rejected. Unlike the allergies page, this page has no edit-mode variant. It
  * passes neither continueButtonText nor isMulti to createNormal, leaving those to whatever
  * createNormal declares. The cast in pageView throws ClassCastException for a content config that
  * is not a SurveyPageNormalContentConfig. Labels are fetched from AppContext each time
  * getSelectionConfig runs, so a context must already be pushed.
  */
 class MealSurveyCookingSkillPageConfig(
-
+    offeredLevels: Set<SkillLevel> = SkillLevel.values().toSet()
 ) : SurveyPageConfig(
     name = "meal_cooking_skill",
     type = SurveyPageType.NORMAL,
@@ -44,23 +45,30 @@
             title = AppContext.getString(R.string.fits_h5_mealplan_question_cooking_skills),
             subTitle = null,
             tipsContent = null,
-            normalItems = listOf(
-                SurveyPageSelectionItemStyle.SurveyPageSelectionItemLeftIconStyle(
-                    MealSurveyCookingSkillKeys.BEGINNER,
-                    AppContext.getString(R.string.fits_h5_mealplan_cooking_skills_beginner),
-                    null
-                ),
-                SurveyPageSelectionItemStyle.SurveyPageSelectionItemLeftIconStyle(
-                    MealSurveyCookingSkillKeys.INTERMEDIATE,
-                    AppContext.getString(R.string.fits_h5_mealplan_cooking_skills_intermediate),
-                    null
-                ),
-                SurveyPageSelectionItemStyle.SurveyPageSelectionItemLeftIconStyle(
-                    MealSurveyCookingSkillKeys.ADVANCED,
-                    AppContext.getString(R.string.fits_h5_mealplan_cooking_skills_advanced),
-                    null
-                )
-            )
+            normalItems = SkillLevel.values()
+                .filter { level -> level in offeredLevels }
+                .map { level -> level.toSelectionItem() }
         )
     }
-)
+) {
+    init {
+        require(offeredLevels.isNotEmpty()) { "At least one cooking skill level must be offered" }
+    }
+
+    /** The levels this page can offer, declared in the order in which they are shown. */
+    enum class SkillLevel(private val labelRes: Int) {
+        BEGINNER(R.string.fits_h5_mealplan_cooking_skills_beginner),
+        INTERMEDIATE(R.string.fits_h5_mealplan_cooking_skills_intermediate),
+        ADVANCED(R.string.fits_h5_mealplan_cooking_skills_advanced);
+
+        internal fun toSelectionItem() = SurveyPageSelectionItemStyle.SurveyPageSelectionItemLeftIconStyle(
+            when (this) {
+                BEGINNER -> MealSurveyCookingSkillKeys.BEGINNER
+                INTERMEDIATE -> MealSurveyCookingSkillKeys.INTERMEDIATE
+                ADVANCED -> MealSurveyCookingSkillKeys.ADVANCED
+            },
+            AppContext.getString(labelRes),
+            null
+        )
+    }
+}
